A layer knows its start frame, stretch factor, in frame and out frame, but it only hands out the raw numbers. Anyone who wants to know which frame of a layer's own content plays at a given moment of the composition, or the reverse, or whether the layer shows at all then, has to redo the arithmetic and remember the stretch rule. Let the layer answer these questions itself, and also say which stretch of its content is used between in and out, including for layers that play backwards. Existing getters and results must stay as they are.

The layer model stores everything that is needed to relate two time lines: the composition that holds the layer, and the layer's own content, which begins at startFrame and runs at a speed set by the stretch factor. What it offers today is the raw values. The getter for the start frame returns startFrame and the getter for the out frame returns outFrame, and the step from those numbers to an answer is left to whoever reads them.

That step is already being taken outside the model. CompositionLayer computes a child frame as the frame minus getStartFrame(), divided by getTimeStretch(). It is correct, but it is knowledge about what startFrame and the stretch mean, and it sits with a consumer. A second consumer has to write it again, and the easy mistakes are to multiply instead of divide, or to subtract the start after scaling instead of before.

The stretch has a trap of its own. The comment on the field calls it a raw factor and says to read it through getTimeStretch, which maps 0 to 1. A conversion inside the class therefore has to go through that getter and not touch the field, otherwise a layer with a stored 0 divides by zero and yields an infinity or NaN. With the getter the divisor is never 0, so I need no extra check in the conversion.

I want two directions. Going from composition to content is (compositionFrame - startFrame) / getTimeStretch(), with the same order of operations that CompositionLayer uses, so that it can adopt the method later and get the same floats. Going back is contentFrame * getTimeStretch() + startFrame. Offering only the first would leave people to invert it by hand, and that is where the order of the scale and the offset gets confused.

Take a layer with startFrame 30, stretch 2, inFrame 40 and outFrame 100. Today a caller asking about composition frame 50 receives 30 from the start getter and must work out the rest. With the new methods, frame 50 gives content frame 10, and content frame 10 gives 50 back. The used part of the content runs from 5 to 35, which are the converted in and out frames. With a stored stretch of 0 and the same start, frame 50 gives 20, because 0 counts as 1.

The conversions should not clamp to the in and out frames. A caller may well want the content frame just outside the visible range, and clamping would also break the round trip. Whether the layer shows is a separate question, so it gets a separate method, and the comment on the conversion says plainly that it does not limit anything.

For visibility I choose a half-open range: the in frame counts, the out frame does not. With in 40 and out 100, frame 40 is visible, 99.5 is visible and 100 is not. This lets two layers meet at a cut, one ending at 100 and the next beginning at 100, without both being shown on that frame. It also agrees with the length outFrame minus inFrame, which BaseLayer already uses to compute a duration. If in and out are equal the layer is never visible, which follows from the same comparison.

The drawing code decides visibility by its own means today, and I am not changing that. CompositionLayer passes the in and out frames on to something else, probably a keyframe range, and it still has to be checked how that treats the exact out frame before anything there is switched over to the new method. The root container also probably carries frames that were never meant for such a test, so it should be looked at in the same check.

Reversed layers are the case that makes the content range worth having as its own pair of methods. With a negative stretch the converted in frame is larger than the converted out frame. Take stretch -1, startFrame 90, inFrame 0 and outFrame 90: composition frame 0 maps to content frame 90 and composition frame 90 maps to 0. Someone who simply converts both ends and treats the first as the lower gets an empty range. So the lower bound is the minimum of the two converted frames and the upper bound the maximum, here 0 and 90. Which end is the excluded one depends on the direction, and the comment should call them bounds without promising more.

Time remapping is the limit of this. The class holds a timeRemapping value beside the in and out frames, and a layer that uses it does not run at a constant speed, so start and stretch alone cannot give its real content frame. Evaluating an animated value needs the animation machinery, and that is not a job for this model. I leave it out and say so in the comments on the conversions, so that nobody takes the result for more than it is.

An alternative is to compute the content bounds once in the constructor and store them. I prefer to derive them on each call: the frames and the stretch are final, the arithmetic is trivial, and the constructor keeps its promise of storing what it is given. Nothing about the existing getters or the constructor signature changes, so current callers keep compiling and read the same values. The comments on the class and on the frame fields should also name the two time lines, because the new methods make the distinction matter.

A test should pin down the example with start 30 and stretch 2 in both directions, the stored stretch of 0 behaving as 1, and the reversed layer giving bounds 0 and 90. For visibility it should check the exact in frame, a frame just before it, a fractional frame just before the out frame, the exact out frame, and a layer whose in and out are equal. It is also worth asserting that a frame beyond the out frame still converts, so that nobody adds clamping later without noticing.

@@ -4,6 +4,9 @@
  * which the parser fills in after construction from the layer's effect list. References passed to
  * the constructor, lists included, are stored as given, so a caller that later changes such a list
  * changes this layer too.
+ *
+ * The frame conversions and the visibility test only compute from the stored frames and stretch;
+ * they keep no state of their own.
  */
 package com.lansosdk.LanSongAe.layer.image;
 
@@ -18,7 +21,9 @@
 
 /**
  * The model of one layer as parsed from the json. Frames (startFrame, inFrame, outFrame) are on
- * the time line of the composition that holds the layer.
+ * the time line of the composition that holds the layer. The layer's own content has a second time
+ * line, which begins with frame 0 at startFrame and runs slower or faster by the time stretch;
+ * toContentFrame and toCompositionFrame convert between the two.
  */
 public class Layer {
 
@@ -62,6 +67,10 @@
      * Raw stretch factor; read it through getTimeStretch, which maps 0 to 1.
      */
     private final float timeStretch;
+    /**
+     * Composition frame at which frame 0 of the layer's content plays; it may lie before inFrame,
+     * in which case the beginning of the content is never shown.
+     */
     private final float startFrame;
     /**
      * Size of a precomposition layer's content, from the json's w and h; 0 when absent.
@@ -77,7 +86,13 @@
     private final List<Keyframe<Float>> inOutKeyframes;
     private final MatteType matteType;
     private final AnimatableValue<Float> timeRemapping;
+    /**
+     * First composition frame on which the layer shows.
+     */
     private final float inFrame;
+    /**
+     * Composition frame at which the layer stops showing; isVisibleAt no longer counts it.
+     */
     private final float outFrame;
 
     /**
@@ -186,6 +201,24 @@
         return startFrame;
     }
 
+    /**
+     * The frame of the layer's own content that plays at the given composition frame. The result is
+     * not limited to the part between inFrame and outFrame, and time remapping is not applied.
+     */
+    public float toContentFrame(float compositionFrame) {
+        // Example: startFrame 30 and sr 2 turn composition frame 50 into content frame 10.
+        return (compositionFrame - startFrame) / getTimeStretch();
+    }
+
+    /**
+     * The reverse of toContentFrame: the composition frame at which the given frame of the layer's
+     * content plays. Time remapping is not applied here either.
+     */
+    public float toCompositionFrame(float contentFrame) {
+        // Example: startFrame 30 and sr 2 turn content frame 10 into composition frame 50.
+        return contentFrame * getTimeStretch() + startFrame;
+    }
+
     public int getPreCompWidth() {
         return preCompWidth;
     }
@@ -208,6 +241,32 @@
 
     public float getOutFrame() {
         return outFrame;
+    }
+
+    /**
+     * Whether the layer shows at the given composition frame. inFrame counts and outFrame does not,
+     * so of two layers that meet at a cut only the later one is visible on the shared frame.
+     */
+    public boolean isVisibleAt(float compositionFrame) {
+        return compositionFrame >= inFrame && compositionFrame < outFrame;
+    }
+
+    /**
+     * Lower bound of the content frames used between inFrame and outFrame. A negative stretch plays
+     * the content backwards, and the bound then comes from outFrame.
+     */
+    public float getContentStartFrame() {
+        // Example: startFrame 90, sr -1 and frames 0 to 90 return 0, although the layer begins
+        // with content frame 90.
+        return Math.min(toContentFrame(inFrame), toContentFrame(outFrame));
+    }
+
+    /**
+     * Upper bound of the content frames used between inFrame and outFrame; never less than
+     * getContentStartFrame, whichever way the content plays.
+     */
+    public float getContentEndFrame() {
+        return Math.max(toContentFrame(inFrame), toContentFrame(outFrame));
     }
 
     @Override
